The background video start and end times are handed to callers as whatever value type they arrived as, while the other times in the start-up settings are text. When a time arrives as a floating-point number, a millisecond timestamp turns into something like 1.7E12 as soon as it becomes text, which no date or number check written for the other times expects. Reading either background time should give plain text, with whole numbers in ordinary digits and missing times still null. The printed form of the settings should show both the same way, quoted like the other text fields.

The header comment says that the switches, times and duration are all kept as text, and that parsing and date comparison belong to the code that reads them. The two background video times break that promise. They are declared as Object, their getters return the stored reference untouched, and the field comment tells callers to check the runtime type before use. So the class states one contract and then withdraws it for two of its times.

The harm shows when the value is numeric. A response class like this is probably filled by a JSON converter, and a converter that meets a number for a field typed Object has to pick a Java type by itself. Some pick a double. The value is then numerically right, but its text form is not what a reader of timestamps expects, because Double.toString switches to scientific notation from ten million upwards.

Take a start time of 1700000000000 held as a Double. Today getBackgroundVideoStartTime returns that Double, and any caller that turns it into text gets 1.7E12. Long.parseLong rejects that string, and comparing it as text with another timestamp gives a meaningless answer. The printed form has the same flaw, since it concatenates the field directly and yields backgroundVideoStartTime=1.7E12. With the conversion in place, the getter returns the string 1700000000000 and the printed form shows those digits in single quotes.

A smaller value goes wrong more quietly. An end time of 3600 held as a Double becomes 3600.0 as text today, which looks harmless but still fails an integer parse. After the change it reads as 3600. A value with a real fraction, such as 12.5, must keep it, so I can't simply cast to long; only trailing zeros may go.

The obvious alternative is to retype the two fields as String and be done. I don't want that. The fields are public, so any code assigning a non-String value to them directly would stop compiling, and a converter that writes fields may reject a value that it accepts today for Object. Leaving the storage as Object keeps everything that can be put in now acceptable, and it keeps the raw value for anything that writes the fields back out.

Converting in the setters is the other candidate. It only helps if every value comes in through a setter, and with public fields that is not guaranteed. A converter that fills fields directly would bypass the fix completely. Converting on the way out, in the getters, covers both routes, and the cost of doing it on each read is trivial for two small values.

That leaves the declared return type of the getters. Narrowing it from Object to String is what makes the contract visible: a caller can use the result without an instanceof check or a cast. Assigning the result to an Object or casting it to String still compiles. Code that casts it to a numeric type would no longer compile, which I prefer to a ClassCastException at run time, but remaining readers of these two getters should be checked for that. I know that AppStartManager reads the start video switch and URL, the image URL and the display duration, and none of those accessors are touched.

The setters keep their Object parameter, so the getter and setter types now differ. That deserves a comment on each setter, because it looks like a slip otherwise. It also means that a tool pairing getters and setters strictly by type could object; the converter in use probably works by field or by setter name, but that should be confirmed when this goes in.

For the number conversion I go through the number's own text and BigDecimal. Building the BigDecimal from the string rather than from the double matters: the string is the shortest form that identifies the double, so 12.1 stays 12.1 instead of growing a long binary tail. stripTrailingZeros followed by toPlainString then removes the useless .0 and never uses an exponent. The same path suits Long, Integer and BigDecimal values, so I don't need a branch per type.

Two numeric cases need care. Zero is one: some older runtimes leave a zero such as 0.0 unchanged in stripTrailingZeros, so I test signum and return 0 directly, which also covers negative zero. The other is NaN and the infinities, whose text BigDecimal refuses with a NumberFormatException. Those are not times in any useful sense, but a getter should not start throwing where it returned a value before, so I fall back to the number's own text.

Null has to stay null. Today a missing background time comes back as null, and callers may rely on that to mean that no time is set. Turning it into an empty string or the word null would change that meaning. Strings pass through exactly as they are, including an empty string or a formatted date, because rewriting text that already has the expected type would be guesswork. That includes a string that happens to look like 1.7E12: it was sent as text and stays so.

Any other type falls back to its toString. A nested object or a list would come out as its printed form, which is no time, but no caller could have used it as one anyway. This is a visible difference for someone who stores, say, a Date through the setter and expects the same object back from the getter. For settings that are otherwise text I accept that, and the field comment should say that the raw value remains in the field.

The printed form follows the same rule. Its comment justifies the missing quotes by saying that the types may differ, and once the values shown are always text that reason is gone. I call the getters there and quote both values as the neighbouring fields are quoted. A null time then prints as null inside quotes, just as a null background video URL does. The header and field comments have to be corrected too, since the instruction to check the runtime type would be false for anyone using the getters.

A test should set each background time to the Double 1700000000000 and expect the string 1700000000000 from its getter, once through the setter and once by assigning the field, so that both routes are pinned. It should also cover a Long of the same value, 3600.0, 12.5, 0.0, NaN, an ordinary date string and null. One assertion on the printed form, checking for the quoted digits and the absence of 1.7E12, completes it. Start and end both need checking, as each getter makes its own call.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for an image, a start video and a background video, each with a URL and
  * start/end times, plus two switch values and a display duration, with getters, setters and a
- * toString. The switches, times and duration are all kept as text, so any parsing, date comparison
- * or on/off check happens in the code that reads them.
+ * toString. The switches, times and duration are all read as text, so any parsing, date comparison
+ * or on/off check happens in the code that reads them. The two background video times may arrive
+ * as another type, such as a number; their getters turn them into text.
  */
 package com.torrono.kalaok2.net.respone;
+
+import java.math.BigDecimal;
 
 public class StartUpResponse {
     /**
@@ -27,8 +30,10 @@
     public String backgroundVideoSwitch;
     public String backgroundVideoUrl;
     /**
-     * Typed Object, unlike the other time fields, so it holds any value type it is given; callers
-     * must check the runtime type before use.
+     * Typed Object, unlike the other time fields, so it holds any value type it is given. This is
+     * the raw value: a timestamp may sit here as a Double. Read it through
+     * getBackgroundVideoStartTime and getBackgroundVideoEndTime, which always give text, rather
+     * than from the field.
      */
     public Object backgroundVideoStartTime;
     public Object backgroundVideoEndTime;
@@ -109,18 +114,36 @@
         this.backgroundVideoUrl = backgroundVideoUrl;
     }
 
-    public Object getBackgroundVideoStartTime() {
-        return backgroundVideoStartTime;
-    }
-
+    /**
+     * Gives the start time as text, like the other times, whatever type it was stored as. A whole
+     * number comes back in plain digits, without an exponent or a trailing ".0".
+     *
+     * @return the start time as text, or null if none is set
+     */
+    public String getBackgroundVideoStartTime() {
+        return timeToText(backgroundVideoStartTime);
+    }
+
+    /**
+     * Takes any type and stores it unchanged; the conversion to text happens in the getter, so that
+     * it also covers values written straight to the field.
+     */
     public void setBackgroundVideoStartTime(Object backgroundVideoStartTime) {
         this.backgroundVideoStartTime = backgroundVideoStartTime;
     }
 
-    public Object getBackgroundVideoEndTime() {
-        return backgroundVideoEndTime;
-    }
-
+    /**
+     * Gives the end time as text, in the same form as getBackgroundVideoStartTime.
+     *
+     * @return the end time as text, or null if none is set
+     */
+    public String getBackgroundVideoEndTime() {
+        return timeToText(backgroundVideoEndTime);
+    }
+
+    /**
+     * Takes any type and stores it unchanged, like setBackgroundVideoStartTime.
+     */
     public void setBackgroundVideoEndTime(Object backgroundVideoEndTime) {
         this.backgroundVideoEndTime = backgroundVideoEndTime;
     }
@@ -133,10 +156,46 @@
         this.startupDisplayDuration = startupDisplayDuration;
     }
 
+    /**
+     * Turns a stored time into text. Null stays null and a String is returned as it is; numbers are
+     * written in plain digits, and any other type gives its own toString.
+     */
+    private static String timeToText(Object time) {
+        if (time == null) {
+            return null;
+        }
+        if (time instanceof Number) {
+            return numberToText((Number) time);
+        }
+        return time.toString();
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point, so a
+     * Double timestamp reads 1700000000000 and not 1.7E12. A real fraction is kept.
+     */
+    private static String numberToText(Number number) {
+        String text = number.toString();
+        BigDecimal value;
+        try {
+            // Built from the text, not the double, so no binary rounding digits appear.
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no plain digits.
+            return text;
+        }
+        if (value.signum() == 0) {
+            // Some older runtimes do not strip the zeros of a zero value such as 0.0.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String toString() {
-        // Wraps String fields in single quotes but prints the two Object times unquoted, since
-        // their types may differ; null fields print as the text null.
+        // Wraps every value in single quotes. The two background video times go through their
+        // getters, so they show the text that callers read and not the raw value; null fields
+        // print as the text null.
         return "StartUpResponse{" +
                 "imageUrl='" + imageUrl + '\'' +
                 ", imageStartTime='" + imageStartTime + '\'' +
@@ -147,8 +206,8 @@
                 ", startVideoEndTime='" + startVideoEndTime + '\'' +
                 ", backgroundVideoSwitch='" + backgroundVideoSwitch + '\'' +
                 ", backgroundVideoUrl='" + backgroundVideoUrl + '\'' +
-                ", backgroundVideoStartTime=" + backgroundVideoStartTime +
-                ", backgroundVideoEndTime=" + backgroundVideoEndTime +
+                ", backgroundVideoStartTime='" + getBackgroundVideoStartTime() + '\'' +
+                ", backgroundVideoEndTime='" + getBackgroundVideoEndTime() + '\'' +
                 ", startupDisplayDuration='" + startupDisplayDuration + '\'' +
                 '}';
     }
